The procurement order screen always opens on its first tab, the full list. A screen that wants to send the user straight to orders awaiting review, or to rejected ones, has no way to ask for that, so the user must switch tabs by hand. Callers should be able to choose the starting tab. Callers that choose nothing, or pass an unknown tab, should still get the full list.

While setting itself up, the screen sizes the pager's offscreen limit to its pages, calls initMagicIndicator() and goes straight on to wiring the keyword box. Nothing there selects a page, so the pager stays on position 0. No value in the launching intent is consulted at that point either. Both known entry points, the submit-success screen and the workbench, start the activity by class alone, and so carry no preference. Someone who has just submitted an order probably cares most about the one awaiting review, yet the program cannot express that.

I want the choice to travel in the intent, because it must be known while the activity builds its views, and an extra is the ordinary Android carrier for that. A public factory, newIntent, keeps the extra's key private, and three public constants give callers names instead of bare positions. The other candidate is an event on the bus, but that would need the activity to be alive and subscribed already, which is wrong for a starting condition. I also prefer positions to the numbers that the fragments are created with, since setCurrentItem takes a position.

Reading the value belongs right after initMagicIndicator(). The indicator should already be following the pager by then, so the underline and title colours move with the selection. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide there. The default for a missing extra is TAB_ALL, and in that case I leave the pager alone, so today's class-only launches take the same path as before.

Take an intent asking for position 1, awaiting review. Today the extra is ignored and the pager remains at 0. With the new check, 1 is greater than TAB_ALL and below titles.length, so setCurrentItem(1, false) runs. Now take 7: it fails the upper bound, nothing is selected and the full list shows. A value of -1 fails the lower bound with the same result. I check the range myself because a pager would probably clamp 7 to the last page, and landing on rejected orders by accident is worse than landing on everything.

Tests should pin down the three named positions, a launch with no extra, and one value on each side of the range, checking both the pager's current item and the highlighted title. Two points still have to be checked on a device. After recreation, the pager's saved position is probably restored later than this selection, so the user's own tab should win. And if the activity is ever declared with a launch mode that reuses an instance, a second intent would not move the tab, since the extra is read only during setup. The existing launches need no change, and moving the submit-success screen to a different tab is a separate decision.

@@ -9,6 +9,7 @@
 package com.telrelin.producer.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,28 @@
     private ProcureOrderListFragment waitVerifyFragment;
     private ProcureOrderListFragment hadRefuseFragment;
 
+    /**
+     * Tab positions for newIntent, in the same order as titles and the fragments added in
+     * initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_VERIFY = 1;
+    public static final int TAB_HAD_REFUSE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without
+     * this intent opens it on TAB_ALL.
+     *
+     * @param tab one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProcureOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -88,6 +111,13 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
         initMagicIndicator();
+
+        // Done after the indicator is set up, so that the tab strip follows the selection. A
+        // missing or out-of-range position leaves the pager on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < titles.length) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         binding.keyword.addTextChangedListener(new FTextWatcher() {
             @Override
